When an upload fails, the handler only ever receives the bare text "Error" under "result". There is no way to tell a network failure from a malformed reply or a reply without a URL. Failure messages should also carry the reason, without changing what callers get today under "result".

There are two ways the handler ends up with "Error". In the first, doFileUpload catches an exception, prints the stack trace and returns 0. onPostExecute then builds a Bundle holding only "result" = "Error". In the second, the JSON object has no "url" key, so urlStr becomes "Error" and that is sent, again with nothing else. The exception text is lost in the first case and the reply text in the second. The activity using this class gets the same string in both cases and cannot show or log anything useful.

Changing the "result" value itself would break any handler that compares it with "Error", so that key stays exactly as it is. Instead I add a second key, "error", next to it in every failure message. The catch block stores e.toString() in a new private field, m_errorDetail, and onPostExecute reads that field when it builds the failure Bundle. I use a field rather than changing the Integer return type because the AsyncTask signature and the 0/1 contract between doFileUpload and onPostExecute should stay as they are. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. In the missing-"url" case the message is built inside doFileUpload, so the detail can be added right there, and it includes the reply text.

On success no "error" key is set, so [{"url":"x"}] still sends only "result" = "x". A reply of [] today gives a single "result" = "Error". With the change, the same message also carries the JSONException's toString under "error". A reply of [{"name":"a"}] today gives "result" = "Error" and a return of 1. With the change, it also carries the error text Reply has no "url" field: followed by [{"name":"a"}]. The return value stays 1, so onPostExecute still adds no second message. I also update the two comments that describe what these paths send.

A test should pin three cases. A success message has no "error" key. An empty array produces an "error" value that names the exception. An object without "url" produces an "error" value containing the reply.

@@ -31,6 +31,10 @@
 	 */
 	static final private String FILE_UPLOAD_URL="http://fileup.example/upload/fileUpload";
 	private Handler m_handler;
+	/**
+	 * Reason for the last failure, sent under "error" next to the "Error" result.
+	 */
+	private String m_errorDetail;
 	
 	public void setHandler(Handler outHandler) {
 		m_handler = outHandler;
@@ -66,7 +70,7 @@
 		// Result 1 means doFileUpload has already sent the URL or "Error" itself, so nothing more
 		// is sent here. Result 0 adds an "Error" message. For example, a reply of [] makes
 		// getJSONObject(0) throw, the exception is caught and 0 is returned, so this branch sends
-		// "Error".
+		// "Error" with the exception text under "error".
 		switch(result) {
 		case 1:
 
@@ -74,6 +78,7 @@
 		default:
 			Bundle tmpData=new Bundle();
         	tmpData.putString("result", "Error");
+        	tmpData.putString("error", m_errorDetail);
         	Message msg=new Message();
         	msg.setData(tmpData);
         	m_handler.sendMessage(msg);
@@ -142,15 +147,19 @@
         	JSONObject jObject=jArray.getJSONObject(0);
         	String urlStr;
         	// For example, [{"url":"x"}] sends "x" under "result". An object without "url" sends
-        	// "Error", but doFileUpload still returns 1.
+        	// "Error" with the reply text under "error", but doFileUpload still returns 1.
+        	String errorStr=null;
         	if(jObject.has("url")) {
         		urlStr=jObject.getString("url");
         	} else {
         		urlStr="Error";
-       
+        		errorStr="Reply has no \"url\" field: " + readStr;
         	}
         	Bundle tmpData=new Bundle();
         	tmpData.putString("result", urlStr);
+        	if(errorStr != null) {
+        		tmpData.putString("error", errorStr);
+        	}
         	Message msg=new Message();
         	msg.setData(tmpData);
         	m_handler.sendMessage(msg);
@@ -159,6 +168,7 @@
             
 		} catch(Exception e) {
 			e.printStackTrace();
+			m_errorDetail=e.toString();
 			return 0; 
 		}
 		return 1;
